On the relationship-info screen, the "recognizee same as owner" checkbox puts the recognizee's own details back when it is unchecked, but the two "applicant same as owner/recognizee" checkboxes do not. Once either applicant box has been ticked, unticking it leaves the copied name, certificate number and certificate type in the applicant section, and those copies are saved as the holder. The only way back is to retype everything or leave the screen. Unticking an applicant box, with neither applicant box left ticked, should bring back the applicant details the record came in with, the same way the recognizee box does.

Today onCheckedChanged handles the three checkboxes asymmetrically. For cb_recognizee_same_as_owner there is an else branch. It resets mRecognizeeCertificateType from mAuto.getCert_type() and rebinds the recognizee from mAuto.getName() and mAuto.getCert_no() with encryption on. The two applicant cases only have an isChecked branch, and the comment in the recognizee-source case says so plainly: unchecking either applicant box leaves the copied values in place. Because bindingApplicantInfo overwrites mApplicantName and mApplicantCertNum, and the copy also overwrites mApplicantCertificateType, the original holder data is gone from the activity state after one tick. saveInfo would then write the owner's or recognizee's identity into the holder_* fields even though the user has visibly unticked "same as".

The fix is a restore path for the applicant section that mirrors the recognizee one. bindingData already knows how to bind the applicant from the Auto. It reads getHolder_cert_type() and defaults 0 to 1, which is the only section with that default. It then binds getHolder_name() and getHolder_cert_no() with both encrypt flags true. I pull that into one small helper, bindingOriginalApplicantInfo, that takes the mobile to show. bindingData and the two uncheck branches then share the same logic instead of copying the default-to-1 rule a second time. bindingData calls it with mAuto.getHolder_mobile(), so the initial binding stays exactly as it was. The only visible difference at start-up is that mApplicantCertificateType is now assigned after the owner and recognizee bindings, which do not read it.

The uncheck branches pass mApplicantMobile, not the Auto's mobile. That matches what the copy branches already do: they rebind with mApplicantMobile, so the mobile is treated as belonging to the applicant regardless of the checkbox. The mobile field's text is rewritten from mApplicantMobile on restore, just as it is on every copy today.

The tricky part is re-entrancy. The two applicant boxes exclude each other by calling setChecked(false) on the other one from inside the handler. Checking "same as owner" while "same as recognizee" is ticked fires the recognizee box's uncheck branch. Without a guard that nested call would restore the Auto's holder data, and the outer branch would then immediately overwrite it with the owner's. That is wasted work, and a confusing flicker of state in mApplicant* fields in between. CompoundButton updates its checked state before calling the listener, so in the nested call the box that started the change already reports isChecked() true. Each uncheck branch therefore restores only when the other applicant box is not checked. In the owner case the nested call happens after valueName and valueCertificate have been read from the owner fields, so even an unguarded restore would not have corrupted the copy. But the guard keeps the handler's effects to one binding per user action. When setChecked(false) is called on a box that is already unchecked, no event fires at all, so that path is unaffected.

I considered restoring whatever the applicant fields held just before the box was ticked. That would need a snapshot of six values taken at tick time. It would also diverge from the recognizee box, which restores from mAuto rather than from a snapshot. Restoring from the Auto is consistent, simple, and matches what a user sees on first opening the screen. The cost is that hand-typed applicant values from before the tick are not recovered. They were already discarded by the copy, so this is not a regression.

Comments have to follow. The note in the owner case says the nested setChecked(false) "only recolours the other box". After this change it enters the other box's uncheck branch, which skips the restore because this box is checked. The recognizee-source case's comment about copied values staying in place becomes false and is rewritten. The comment in bindingData about only the applicant type being defaulted moves with the code into the helper. The remark in checkInfo that the applicant type was defaulted in bindingData remains true, since bindingData still goes through the same defaulting.

Consider an Auto with holder_name "张三", holder_cert_type 0, and owner "李四" with owner type 2. Under the present lines, ticking "applicant same as owner" sets mApplicantName to "李四" and mApplicantCertificateType to 2, and hides the applicant scan icon. Unticking changes nothing but the label colour, and saving writes holder_name "李四", holder_cert_type 2. Under the new lines, unticking sets mApplicantCertificateType back to 1, shows the encrypted form of "张三" with the ID-card label, and makes the scan icon visible again. mApplicantName is "张三" again, so checkInfo's comparison of the untouched encrypted field against the re-encrypted stored name passes. saveInfo then writes the original holder values.

Second example: with "same as recognizee" ticked, the user ticks "same as owner". The recognizee box is unchecked programmatically. Its uncheck branch sees cb_applicant_same_as_owner checked and does nothing beyond recolouring, and the applicant ends up as the owner copy, exactly as today.

A test should pin four things. First, after tick then untick of either applicant box, the applicant name, number, type and the holder_* values in the returned Auto equal the incoming ones, with type 0 becoming 1. Second, switching directly from one applicant box to the other yields the second source's values. Third, the initial binding is unchanged. Fourth, the recognizee checkbox behaviour does not change.

@@ -218,19 +218,25 @@
         String ownerName = mAuto.getOwner_name();
         String ownerCertNum = mAuto.getOwner_cert_no();
         mAutoOwnerCertificateType = mAuto.getOwner_cert_type();
+
+        bindingAutoOwnerInfo(ownerName, ownerCertNum, mAutoOwnerCertificateType, true, true);
+        bindingRecognizeeInfo(recognizeeName, recognizeeCertNum, mRecognizeeCertificateType, true, true);
+        // The applicant is bound from the holder_* fields the same way unchecking the applicant
+        // checkboxes restores it.
+        bindingOriginalApplicantInfo(mAuto.getHolder_mobile());
+    }
+
+    /**
+     * Rebinds the applicant section from the Auto's holder_* fields with encryption on. Only the
+     * applicant type gets this default to 1 here; the recognizee's 0 is replaced only in
+     * checkInfo, and the owner's is never replaced. The mobile shown is the one passed in.
+     */
+    private void bindingOriginalApplicantInfo(String applicantMobile) {
         mApplicantCertificateType = mAuto.getHolder_cert_type();
-        // Only the applicant type gets this default to 1 here; the recognizee's 0 is replaced only
-        // in checkInfo, and the owner's is never replaced.
         if (mApplicantCertificateType == 0) {
             mApplicantCertificateType = 1;
         }
-        String applicantCertNum = mAuto.getHolder_cert_no();
-        String applicantName = mAuto.getHolder_name();
-        String applicantMobile = mAuto.getHolder_mobile();
-
-        bindingAutoOwnerInfo(ownerName, ownerCertNum, mAutoOwnerCertificateType, true, true);
-        bindingRecognizeeInfo(recognizeeName, recognizeeCertNum, mRecognizeeCertificateType, true, true);
-        bindingApplicantInfo(applicantName, applicantCertNum, mApplicantCertificateType, applicantMobile, true, true);
+        bindingApplicantInfo(mAuto.getHolder_name(), mAuto.getHolder_cert_no(), mApplicantCertificateType, applicantMobile, true, true);
     }
 
     /**
@@ -384,7 +390,8 @@
                         valueCertificate= mOwnerCertNum;
                     }
                     // The two applicant checkboxes exclude each other. This call re-enters
-                    // onCheckedChanged with isChecked false, which only recolours the other box.
+                    // onCheckedChanged with isChecked false; that branch skips restoring the
+                    // applicant because this box is already checked, so it only recolours.
                     cb_applicant_same_as_recoginzee.setChecked(false);
                     // The type is copied before rebinding so the applicant label, scan icon and
                     // later save all use the owner's type.
@@ -395,12 +402,16 @@
                     boolean hideName = isHideName(et_name_value);
                     boolean hideCertNum = isHideCertNum(et_certificate_value);
                     bindingApplicantInfo(valueName, valueCertificate, mAutoOwnerCertificateType, mApplicantMobile, hideName, hideCertNum);
+                } else if (!cb_applicant_same_as_recoginzee.isChecked()) {
+                    // With neither applicant box checked, the applicant's own details come back
+                    // from the Auto; the applicant mobile is kept.
+                    bindingOriginalApplicantInfo(mApplicantMobile);
                 }
                 break;
             case R.id.cb_applicant_same_as_recoginzee:
                 // Mirrors the owner case with the recognizee as source; the applicant mobile is
-                // kept either way. Unchecking either applicant box leaves the copied values in
-                // place.
+                // kept either way. Unchecking either applicant box while the other is unchecked
+                // restores the applicant from the Auto.
                 if (isChecked) {
                     cb_applicant_same_as_owner.setChecked(false);
                     String valueName = getValue(et_recognizee_value);
@@ -415,6 +426,8 @@
                     boolean hideCertNum = isHideCertNum(et_recognizee_certificate_value);
                     mApplicantCertificateType = mRecognizeeCertificateType;
                     bindingApplicantInfo(valueName, valueCertificate, mApplicantCertificateType, mApplicantMobile, hideName, hideCertNum);
+                } else if (!cb_applicant_same_as_owner.isChecked()) {
+                    bindingOriginalApplicantInfo(mApplicantMobile);
                 }
                 break;
             case R.id.cb_recognizee_same_as_owner:
